In the repeat picture list, a group whose creation time is 0 is not recognised as having a header: its header row is treated as a photo. Every non-empty group should get its full-width header row whatever its creation time is, so that the group can be identified and selected as a whole.

mTimeData maps the list position of each header to the creation time of its group. Both isTitleType and getItemViewType decide whether a position is a header by reading the stored time and comparing it with 0L. SparseLongArray returns 0 for a missing key, so this test cannot tell "no header at this position" from "a header whose time is 0". A group without a usable date probably carries 0, and its header row then gets the PHOTO type. Binding that row as a photo probably resolves to a wrong or out-of-range child, which still has to be checked in the binding code.

Suppose two groups put their headers at positions 0 and 4, and the second group has creation time 0. Today mTimeData[4] is 0L, so isTitleType(4) returns false and getItemViewType(4) returns PHOTO. With a key lookup, indexOfKey(4) is 1, so the results become true and TITLE. Position 2 has no entry: mTimeData[2] is 0L today, which gives PHOTO, and indexOfKey(2) is negative, which also gives PHOTO. Headers with a non-zero time keep the TITLE type, because their key is present as well.

What marks a header is the presence of the key, so indexOfKey is the right question to ask. Storing a substitute value such as 1 or -1 for a zero time would also get past the comparison, but it would falsify a time that the map is meant to hold. I also let getItemViewType call isTitleType instead of repeating the test. The existing comment promises that span sizes and view types agree, and one shared check guarantees that. The comment on mTimeData should say that the key alone marks a header and that the time may be 0.

A test should give the adapter a group with creation time 0 after a dated group, and expect TITLE at both header positions and PHOTO at every child position. The same group in first place is worth covering too, because its key is then position 0. The header of such a group will show whatever the date formatting makes of 0. I leave that text alone, since the aim here is only to recognise the row correctly.

@@ -40,6 +40,7 @@
 
     /**
      *  标题所在的列表位置 -> 该组的创建时间
+     *  只要存在该位置的键即为标题，创建时间本身可能为 0
      */
     private val mTimeData = SparseLongArray()
 
@@ -218,15 +219,16 @@
     }
 
     private fun isTitleType(position: Int): Boolean {
-        // SparseLongArray returns 0 for a missing key, so a position counts as a header only when
-        // its stored time is non-zero.
-        return mTimeData[position] != 0L
+        // SparseLongArray returns 0 for a missing key, so the stored time cannot tell a photo from
+        // a header whose creation time is 0. The presence of the key decides instead: indexOfKey
+        // is negative when the position has no entry.
+        return mTimeData.indexOfKey(position) >= 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the same non-zero time test as isTitleType, so span sizes and view types always
+        // Shares the header test with the span size lookup, so span sizes and view types always
         // agree.
-        return if (mTimeData[position] != 0L) {
+        return if (isTitleType(position)) {
             TITLE
         } else {
             PHOTO
